A practice plan day can give its weekday label, but it cannot say whether it falls on today's weekday. Screens that want to highlight today's plan must match week numbers to the device calendar themselves, which is easy to get wrong. Let the plan day answer this, also for a given date.

The only help this class gives with `week` is `getWeekName`, which turns the number into a label: 7 gives "周日", and a null week or one outside 1..7 gives an empty string. Nothing relates `week` to an actual date. `MyExerciseAdapter` binds one `PracticePlanDayVOS?` per row, so it is a likely place to want today's row marked, and it would have to do the conversion on its own.

That conversion has a trap. `week` ends with Sunday as 7, so it starts with Monday as 1, whereas `Calendar.DAY_OF_WEEK` starts with Sunday as 1 and ends with Saturday as 7. A direct comparison compiles and is wrong on every day. On a Sunday, `DAY_OF_WEEK` is 1, so comparing directly would pick the plan with `week = 1`, which is Monday. With `isWeekdayOf`, that Sunday maps to 7, so the plan with `week = 7` returns true and the one with `week = 1` returns false.

I put the check beside `getWeekName` because both depend on the same numbering. I write the mapping as a `when` over the `Calendar` constants rather than as modular arithmetic, since it is easier to check by eye. The date is a parameter that defaults to the current time, so callers can ask about today without arguments and a test can pass a fixed date. I leave `getWeekName` as it is rather than adding a today marker to its text, because existing callers expect the plain label.

A null `week` never equals the mapped number, so it returns false, and so does a value such as 0 or 8. The check covers the weekday only: a plan from another week also matches if its weekday is the same. I do not use `submitDate` to narrow this, because it is a nullable string whose format still has to be checked. A test should pin all seven weekdays, Sunday above all, plus the null and out-of-range cases.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
+import java.util.Calendar
 
 
 data class PracticePlanDayVOS(
@@ -87,4 +88,22 @@
         return ""
     }
 
+    /**
+     * 是否与指定日期（默认今天）为同一星期几
+     */
+    fun isWeekdayOf(date: Calendar = Calendar.getInstance()): Boolean {
+        // Calendar counts from Sunday = 1, but week counts from Monday = 1 to Sunday = 7.
+        val dayOfWeek = when (date.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> 1
+            Calendar.TUESDAY -> 2
+            Calendar.WEDNESDAY -> 3
+            Calendar.THURSDAY -> 4
+            Calendar.FRIDAY -> 5
+            Calendar.SATURDAY -> 6
+            else -> 7
+        }
+        // A null week, or any week outside 1..7, matches no date.
+        return week == dayOfWeek
+    }
+
 }
